The local group store can look a group up only by an exact id, either MDG_ID or MDG_HX_ID. Someone who remembers part of a group's name has no way to find it there, so a screen would have to load every group and filter the list itself.

Please let callers find stored groups by a piece of their name. All matching groups should come back in the order they were stored, with none giving an empty list. Whatever is typed must count as literal text, including percent signs and underscores. Existing id lookups and the full listing must behave as they do now.

The class keeps three facts per group: MDG_ID, NAME and MDG_HX_ID. Both single-group lookups compare one id column with `=?`, and `queryAll` returns every row. NAME is read into the bean each time but is never something a caller can ask by. That is the gap: the one column a person actually knows is the one that cannot be searched.

Take three stored rows: ("12", "Team", "hx12"), ("13", "Team_A", "hx13") and ("14", "TeamBA", "hx14"). Today `query("12")` gives the first group, but `query("Team")` compares "Team" with MDG_ID, meets no row and returns null. The only route to a name is to take everything from `queryAll` and filter it. Several screens already load the full list that way, so a name filter would probably end up written more than once, with slightly different rules each time.

I want the search in this class, as a lookup beside the two that exist. I'll call it `queryByName`, taking a keyword and returning a list. A single bean is wrong here: an id is meant to point at one group, while a fragment such as "Team" naturally fits several. Returning a list also avoids the behaviour of the id lookups, where the loop overwrites `bean` and keeps only the last row read.

For the match itself, SQLite's LIKE with a percent sign on both sides is the natural tool, and the keyword can still be passed as a bound argument like the ids. LIKE treats ASCII letters alike in either case, which suits a typed search: "team" finds all three rows above. Filtering the result of `queryAll` in Java would also work, but it builds a bean for every row only to throw most of them away, and the case rule would have to be written by hand.

LIKE has one trap. It reads a percent sign as any run of characters and an underscore as any single character. With a raw keyword "m_a", the pattern would match "Team_A" and also "TeamBA", since the B satisfies the underscore. So I escape both characters with a backslash and declare it through an ESCAPE clause. The bound value becomes `%m\_a%`, and only group "13" comes back. The backslash has to be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled as well and the wildcards would come alive again.

The edges follow from the same expression. An empty keyword turns into `%%`, which matches any name, so the result is every group whose NAME is not null. A null NAME never satisfies LIKE, so a nameless group is simply not found by name, which seems right. No match gives an empty list, in line with `queryAll`, so a caller can loop over the result without a check. I build the escaped text before opening the database, so a null keyword fails before any handle is open.

Order deserves a decision too. I sort by `_id`, the autoincrementing key, so matches come back as they were stored and the answer does not depend on how SQLite happens to walk the table. Duplicates I leave alone: if the same group is stored twice, it appears twice in the search, just as it does in the full listing. Merging rows here would make the two lists disagree about what is stored, and that is a separate question from finding by name.

The row reading needs attention as well. The steps that build a bean from a cursor stand in three places already, in both id lookups and in `queryAll`, and the new search would make a fourth. I would rather move them into one private method, `readGroup`, which reads the row the cursor stands on and leaves moving and closing to the caller. The id lookups still assign its result to `bean` inside their loops, so the last row still wins and no match still means null. `queryAll` still steps by position and adds one fresh bean per row.

The header comment has to follow. It says a group can be found by either of its two ids and lists which methods are not synchronized. The first needs the name search added, and the second needs `readGroup`, which takes no lock of its own because it runs only inside synchronized methods. Nothing about the table changes, so the database version stays at 3 and no saved data is touched.

A test should store the three rows above and check that "team" returns "12", "13", "14" in that order, that "m_a" returns only "13", that "%" returns nothing, and that an empty keyword returns all three. A name containing a backslash is worth a case of its own, since it pins the order of the replacements. Alongside those, `query("12")`, `queryByHx("hx12")` and `queryAll` should give the same beans as before, because their row reading now goes through the shared method.

@@ -2,8 +2,9 @@
  * Keeps a local copy of group records (MDG_ID, NAME, MDG_HX_ID) in a separate SQLite database
  * named "mygroup", version 3, and converts rows to and from GroupBean. A group can be found by
  * either of its two ids: query matches MDG_ID and queryByHx matches MDG_HX_ID, while delete works
- * only by MDG_ID. Every data method uses the static singleton from getInstance, so that must be
- * called first. All methods except createTable and dropTable are synchronized on that instance.
+ * only by MDG_ID. queryByName finds all groups whose NAME contains a given text. Every data method
+ * uses the static singleton from getInstance, so that must be called first. All methods except
+ * createTable, dropTable and the private readGroup are synchronized on that instance.
  * The lookup, delete, insert and queryAll methods open a handle and close it before returning.
  */
 package com.xy.ytt.db;
@@ -89,10 +90,7 @@
         Cursor cursor = db.query(tableName, null, " " + MDG_ID + " =? ", new String[]{id}, null, null, null);
         GroupBean bean = null;
         while (cursor.moveToNext()) {
-            bean = new GroupBean();
-            bean.setMDG_ID(cursor.getString(cursor.getColumnIndex(MDG_ID)));
-            bean.setNAME(cursor.getString(cursor.getColumnIndex(NAME)));
-            bean.setMDG_HX_ID(cursor.getString(cursor.getColumnIndex(MDG_HX_ID)));
+            bean = readGroup(cursor);
         }
         cursor.close();
         db.close();
@@ -109,15 +107,46 @@
         Cursor cursor = db.query(tableName, null, " " + MDG_HX_ID + " =? ", new String[]{id}, null, null, null);
         GroupBean bean = null;
         while (cursor.moveToNext()) {
-            bean = new GroupBean();
-            bean.setMDG_ID(cursor.getString(cursor.getColumnIndex(MDG_ID)));
-            bean.setNAME(cursor.getString(cursor.getColumnIndex(NAME)));
-            bean.setMDG_HX_ID(cursor.getString(cursor.getColumnIndex(MDG_HX_ID)));
+            bean = readGroup(cursor);
         }
         cursor.close();
         db.close();
         return bean;
 
+    }
+
+    //根据名称关键字查找群组
+    public synchronized List<GroupBean> queryByName(String keyword) {
+        // LIKE reads % and _ as wildcards, so both are escaped to make the keyword match as plain
+        // text; the escape character itself has to be doubled first. Example: "m_a" finds
+        // "Team_A" but not "TeamBA".
+        String text = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        SQLiteDatabase db = table.getReadableDatabase();
+        // ASCII letters match in either case. A group without a name is never found, and an empty
+        // keyword finds every group that has one. Rows come back in the order they were stored.
+        Cursor cursor = db.query(tableName, null, " " + NAME + " LIKE ? ESCAPE '\\' ",
+                new String[]{"%" + text + "%"}, null, null, "_id");
+
+        List<GroupBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readGroup(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on; the caller moves and closes the cursor.
+     */
+    private GroupBean readGroup(Cursor cursor) {
+        GroupBean bean = new GroupBean();
+        bean.setMDG_ID(cursor.getString(cursor.getColumnIndex(MDG_ID)));
+        bean.setNAME(cursor.getString(cursor.getColumnIndex(NAME)));
+        bean.setMDG_HX_ID(cursor.getString(cursor.getColumnIndex(MDG_HX_ID)));
+        return bean;
     }
 
     //删除群组
@@ -175,11 +204,7 @@
         for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
-            GroupBean bean = new GroupBean();
-            bean.setMDG_ID(cursor.getString(cursor.getColumnIndex(MDG_ID)));
-            bean.setNAME(cursor.getString(cursor.getColumnIndex(NAME)));
-            bean.setMDG_HX_ID(cursor.getString(cursor.getColumnIndex(MDG_HX_ID)));
-            list.add(bean);
+            list.add(readGroup(cursor));
         }
         cursor.close();
         db.close();
